CoterieInfoModel spells out its parcel order twice, once in the parcel constructor and once in writeToParcel, and only a comment asks that the two be kept identical. The order also differs from the declaration order. If a field is added or moved in one place only, the code still compiles, but every later value can land in the wrong property. Rewrite the parceling so that the order is stated once and governs both directions. The existing parcel layout, the values read back, the public properties and CREATOR must all stay as they are.

The parcel constructor and writeToParcel each list all eleven properties by hand. A Parcel carries no field names, so a value reaches the right property only because its position in the read sequence matches its position in the write sequence. The header comment admits this and tells the maintainer to change both methods together. Nothing in the code enforces that rule.

The risk is greater because the sequence is not the obvious one. rest_tips travels after group, so someone who follows the declaration order when adding a field can easily put it in different positions in the two methods. The compiler does not object, because six of the eleven values are plain strings and four of those stand next to each other at the end.

Take a model with title "A" and slogan "B", and suppose a new string with the value "X" is written between rest_tips and title, but the constructor is not updated. The present constructor then reads "X" into title, "A" into slogan and "B" into is_show, and the real is_show value is left unread. No exception is thrown at that point, so the mistake would only show up as wrong text somewhere else.

I want one ordered list that both directions walk. Each entry is a ParcelField that holds two functions with CoterieInfoModel as receiver, one that reads the value into the model and one that writes it from the model. PARCEL_FIELDS holds the entries in the parcel order. The constructor loops over it calling read, and writeToParcel loops over it calling write. In the example above, the new string needs one entry, and its constructor arguments demand both functions, so neither half can be left out. Moving an entry moves both halves together.

I considered simply reordering both methods to follow the declarations. That would make them easier to compare, but it would still leave two lists, and it would change the layout for no gain. Property references with a helper per value type would avoid naming each property twice within an entry, but they need a generic class and three helpers for only eleven fields. With plain lambdas, the read call and the write call for a property sit side by side, so a mismatch such as reading title and writing slogan is easy to spot. That mismatch remains possible, which is why a test is still useful.

The layout must not move. The list therefore starts with rest and have_team, continues with myteam, my_team, levels, redirect and group, and ends with rest_tips, title, slogan and is_show. For a model with rest "1", have_team "0", rest_tips "wait" and everything else null, the present code writes "1", "0", five null values, "wait" and three null strings. The new loop makes the same Parcel calls in the same order, and reading gives back the same values and the same nulls.

Two details of the nested objects are worth keeping as they are. They are written with flags 0 instead of the flags given to writeToParcel, and my_team is read with the class loader of CoterieTeamModel although its own type is PKTeamInfoModel. Both classes probably come from the same loader in the app, so that has no effect on the result. Changing either detail would mix a behaviour question into a restructuring, so I carry both over and keep the remark about flags next to the entries.

ParcelField and PARCEL_FIELDS are both private, so callers gain nothing new to depend on. The list is a companion property, which means it is built once when the class initialises, before CREATOR can call the constructor. The lambdas capture nothing and take the model as their receiver, so sharing them between instances is safe. PKThreadListActivity receives this class as a response type, and nothing it relies on changes. The JSON mapping is probably done by reflection over instance fields, which a static list does not join.

The header comment has to change too, since it would otherwise keep demanding a double change that no longer exists. A test should fill every property with a distinct value, write the model to a Parcel, reset the position, read it back through CREATOR and compare each property, then repeat this with an empty model. It should also read the raw strings after group and check that rest_tips comes first, followed by title, slogan and is_show, because a round trip alone cannot notice that the layout has moved.

@@ -1,8 +1,8 @@
 /*
  * Groups several string fields, two nested team objects, two lists of PKLevelModel and a
  * CoterieModel, and carries them through an Android Parcel. The parcel order is not the
- * declaration order: rest_tips is written and read after group, so writeToParcel and the parcel
- * constructor must be changed together to keep their sequences identical.
+ * declaration order: rest_tips is written and read after group. PARCEL_FIELDS states that order
+ * once for both directions, so a parceled field is added, moved or removed there.
  */
 package com.ralvador.news.model.gson
 
@@ -23,36 +23,15 @@
     var is_show: String? = null
 
     protected constructor(parcel: Parcel) : this() {
-        rest = parcel.readString()
-        have_team = parcel.readString()
-        // Each nested object is read with a class loader so the framework can find its CREATOR,
-        // and objects that were null when written come back null.
-        myteam = parcel.readParcelable(CoterieTeamModel::class.java.classLoader)
-        my_team = parcel.readParcelable(CoterieTeamModel::class.java.classLoader)
-        // levels and redirect are both rebuilt with PKLevelModel.CREATOR, each from its own
-        // length-prefixed list.
-        levels = parcel.createTypedArrayList(PKLevelModel.CREATOR)
-        redirect = parcel.createTypedArrayList(PKLevelModel.CREATOR)
-        group = parcel.readParcelable(CoterieModel::class.java.classLoader)
-        rest_tips = parcel.readString()
-        title = parcel.readString()
-        slogan = parcel.readString()
-        is_show = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rest)
-        parcel.writeString(have_team)
-        // Nested objects are written with flags 0 rather than the flags passed to this method.
-        parcel.writeParcelable(myteam, 0)
-        parcel.writeParcelable(my_team, 0)
-        parcel.writeTypedList(levels)
-        parcel.writeTypedList(redirect)
-        parcel.writeParcelable(group, 0)
-        parcel.writeString(rest_tips)
-        parcel.writeString(title)
-        parcel.writeString(slogan)
-        parcel.writeString(is_show)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,7 +39,35 @@
     }
 
 
+    // One parceled field: how it is read into the model and how it is written from the model.
+    private class ParcelField(
+        val read: CoterieInfoModel.(Parcel) -> Unit,
+        val write: CoterieInfoModel.(Parcel) -> Unit
+    )
+
     companion object {
+        // The parcel layout: fields are read and written in exactly this order.
+        // Nested objects are read with a class loader so the framework can find their CREATOR, and
+        // are written with flags 0 rather than the flags passed to writeToParcel.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ rest = it.readString() }, { it.writeString(rest) }),
+            ParcelField({ have_team = it.readString() }, { it.writeString(have_team) }),
+            ParcelField({ myteam = it.readParcelable(CoterieTeamModel::class.java.classLoader) },
+                { it.writeParcelable(myteam, 0) }),
+            ParcelField({ my_team = it.readParcelable(CoterieTeamModel::class.java.classLoader) },
+                { it.writeParcelable(my_team, 0) }),
+            ParcelField({ levels = it.createTypedArrayList(PKLevelModel.CREATOR) },
+                { it.writeTypedList(levels) }),
+            ParcelField({ redirect = it.createTypedArrayList(PKLevelModel.CREATOR) },
+                { it.writeTypedList(redirect) }),
+            ParcelField({ group = it.readParcelable(CoterieModel::class.java.classLoader) },
+                { it.writeParcelable(group, 0) }),
+            ParcelField({ rest_tips = it.readString() }, { it.writeString(rest_tips) }),
+            ParcelField({ title = it.readString() }, { it.writeString(title) }),
+            ParcelField({ slogan = it.readString() }, { it.writeString(slogan) }),
+            ParcelField({ is_show = it.readString() }, { it.writeString(is_show) })
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CoterieInfoModel> {
             override fun createFromParcel(parcel: Parcel): CoterieInfoModel {
